The picture picker leaves its temporary files behind whenever a pick does not end in a successful crop. A cancelled camera capture leaves a file in the app's pictures directory. A cancelled or failed crop leaves the camera shot or the copied picture, plus the crop destination in the cache directory. Loading errors do the same. Below Android N, the clean-up after a successful crop acts on whatever stale value the shared temporary Uri still holds.

Every flow should clean up after itself. After a successful crop, only the cropped file should survive, and it then belongs to the listener.

The bean creates up to three kinds of files during a pick. `getTmpCameraPictureUriSingle` creates a `picked_picture_*.jpg` file in the external pictures directory for the camera to write into. `copyPickedPicture` creates another `picked_picture_*.jpg` in the cache directory on Android N and later. `cropPicture` creates an empty `cropped_picture_*.jpg` in the cache directory as the crop destination. The only deletion anywhere is `deleteTmpPictureCompletable`, and it runs only in the `RESULT_OK` branch of `onCroppedPictureResult`. Every other ending of a flow leaves files on disk.

Here are the cases. When the camera returns `RESULT_CANCELED`, `onPickedPictureFromCameraResult` does nothing, and the empty camera file stays. `tmpPictureUri` also keeps pointing at it. When the crop returns `RESULT_CANCELED`, nothing happens. When it returns `CROP_RESULT_ERROR`, only the listener is told. In both cases the temporary picture and the crop destination both stay.

When `copyPickedPicture` or the `cropPicture` call chained after it fails, `doOnError` reports to the listener. It leaves the copy, and possibly the crop destination, behind. The same holds for the `IOException` branch of the camera result, and for a failure in `getTmpCameraPictureUriSingle` after the file is created, for example if `FileProvider.getUriForFile` rejects the authority.

There is a second, subtler problem below Android N. `copyPickedPicture` returns the picked content Uri as is and never touches `tmpPictureUri`. The field therefore keeps whatever an earlier flow left in it. After a successful crop, `deleteTmpPictureCompletable` deletes that stale value. Suppose a camera pick was cancelled earlier: a stale camera file happens to get deleted. Suppose the last flow ended in a successful crop: the field is null, and `FileUtils.deleteFile(null)` probably throws or misbehaves. The `subscribe` in that branch has only a completion action and no error consumer. So after `doOnError` reports, the error probably also reaches RxJava's global handler, which on Android crashes the app unless one is installed.

Here is a concrete run today, on Android N. A camera pick is cancelled, then a picture is picked from storage and its crop is cancelled. That leaves one camera file in the pictures directory, one picked copy in the cache, and one empty cropped file in the cache. The field points only at the picked copy. With the new lines, the cancelled capture deletes the camera file and clears the field. The cancelled crop deletes both the copy and the crop destination, so nothing remains.

My approach is to make the bean track ownership explicitly. `tmpPictureUri` already names the temporary picture. I add a second field, `croppedPictureUri`, set in `cropPicture` to the destination it creates. A private `discardTemporaryFiles` captures both Uris, sets both fields to null, and deletes the files in the background. Every place where a flow is abandoned calls it:

- the camera result's `else` branch,
- its `IOException` branch,
- the `doOnError` of the camera Uri single,
- the `doOnError` of the picked-file chain,
- the non-OK branch of the crop result.

In the crop result, `CROP_RESULT_ERROR` still leads to `onLoadingPictureError`, and a cancel still produces no callback. I also call it at the start of `startPickPictureFromCamera` and `startPickPictureFromFile`. Then anything a previous abandoned flow left in the fields is cleared before the new flow overwrites them. This also keeps the picked-from-storage path below N from ever seeing a stale camera Uri.

I also considered deleting the files synchronously in each branch. These branches run on the ui scheduler or directly in `onActivityResult` on the main thread, and the bean's singles and completable deliberately do their file work on `schedulerProvider.io()`. So I add `deleteTemporaryFilesInBackground(Uri...)`. It wraps the deletions in a `Completable.fromAction` on the io scheduler, skips nulls, and swallows errors. A leftover temporary file should never produce a user-visible error, and there is no listener callback to make.

I deliberately do not add that subscription to `disposable`. Otherwise `destroy`'s `clear()` could cancel a clean-up that was already scheduled. The lambda captures only the varargs array and calls a static helper, `deleteTemporaryFile`, so it holds no reference to the bean or the activity. Because the returned `Disposable` is ignored on purpose, the method carries `@SuppressLint("CheckResult")`, which needs an import.

I chose not to delete pending files in `destroy`. Its comment states that the bean stays usable after `destroy`, and callers may call it at points where a camera or crop activity is still expected to report back. Deleting the camera file there could break a pick that is still in progress. Cleaning up at the start of the next pick covers the abandoned case without that risk.

The successful crop needs care. Once the listener receives the destination Uri, the file is the caller's. Player creation and drill creation probably keep or upload it afterwards, so the bean must never delete it. In the `RESULT_OK` branch I capture `croppedPictureUri` into a local and clear the field before deleting the temporary picture. That way, a later `discardTemporaryFiles` cannot remove the file the listener holds.

If deleting the temporary picture fails, the existing behaviour stays: the listener gets `onLoadingPictureError` instead of the picture. In that case the cropped file will never be used, so `doOnError` deletes it too. I also add the missing empty error consumer to that `subscribe`, matching the other chains in the file, so the reported error no longer escalates to the global handler.

`deleteTmpPictureCompletable` now goes through the null-safe `deleteTemporaryFile`. Below Android N, `copyPickedPicture` explicitly sets `tmpPictureUri` to null before returning the picked Uri. The user's original content is never recorded as a temporary file, so it can never be deleted. A null field simply means there is nothing to delete. In `cropPicture`, a destination left by an earlier crop that never reported back is handed to the background deletion before the new one is recorded. This matters because `cropPicture` is public and could be called outside the usual flow.

The threading stays as it is today. `tmpPictureUri` is still written on the io thread inside the two singles and read on the ui thread. `croppedPictureUri` is only touched on the ui thread, in `cropPicture`, the `doOnSuccess` after `observeOn(ui)`, and the result handlers. `discardTemporaryFiles` is only called on the ui thread, including in `doOnError` after `observeOn`.

Nothing changes for callers. The public methods keep their signatures, the listener callbacks fire in exactly the same cases, and request-code routing is untouched. The class header comment describes the old lifecycle, which cleared the field only after a successful crop, and the field comment on `tmpPictureUri` does not say when the field is null. Both need rewriting to state the new ownership rules, including that the cropped file belongs to the listener.

A test should use a scheduler provider that runs everything immediately, plus a recording listener. It should pin down four things:

- After a camera start followed by `RESULT_CANCELED`, the created pictures-directory file is gone.
- After a crop result of `RESULT_CANCELED` or `3`, neither the temporary picture nor the destination exists, and only the latter code reports an error.
- After a crop `RESULT_OK`, the temporary picture is gone while the destination still exists and is delivered to `onPicturePicked`.
- Below N, a successful crop of a picked content Uri deletes nothing and raises no error.

@@ -4,14 +4,20 @@
  * the two choices, and a selection first requests runtime permissions through RxPermissions. The
  * listener then launches the camera or document picker, and the host must forward each result to
  * onActivityResult, which routes it by request code to the crop step and finally to the listener.
- * tmpPictureUri is shared between these steps: it is set when the temporary picture is created or
- * copied, read for cropping, and cleared after a successful crop. setActivity,
+ * The bean owns the temporary files it creates: tmpPictureUri holds the camera picture or the
+ * copy of a picked document, and croppedPictureUri holds the crop destination until it is handed
+ * to the listener. tmpPictureUri is set when the temporary picture is created or copied and read
+ * for cropping. Both files are deleted in the background when a flow is abandoned (camera or crop
+ * cancelled, crop failed, picture could not be loaded) and when a new pick starts; after a
+ * successful crop only the temporary picture is deleted, and the cropped file then belongs to the
+ * listener. setActivity,
  * setCropPictureIntent, setOnPicturePickedListener and, on Android N and later,
  * setApplicationPackage must be called before picking.
  */
 package com.ixvelor.sdk.core.helpers.bean;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -97,9 +103,15 @@
 	private Intent                      cropPictureIntent;
 	/**
 	 * Always a file Uri, never a content Uri, so it can be handed to the cropper and deleted
-	 * directly.
+	 * directly. Null when no temporary picture is pending, and always null below Android N for
+	 * pictures picked from storage, whose original must never be deleted.
 	 */
 	private Uri                         tmpPictureUri;
+	/**
+	 * File Uri of the crop destination while a crop is pending; null once the cropped picture has
+	 * been handed to the listener or discarded.
+	 */
+	private Uri                         croppedPictureUri;
 	private Dialog                      selectDialog;
 	private OnPicturePickedListener     onPicturePickedListener;
 	private int pickedPictureFromCameraRequestCode = PICKED_PICTURE_FROM_CAMERA_REQUEST_CODE;
@@ -208,6 +220,9 @@
 	//region ACTIONS
 	@SuppressWarnings("WeakerAccess")
 	public void startPickPictureFromCamera() {
+		// Whatever an earlier, abandoned pick left behind is discarded before a new one starts.
+		discardTemporaryFiles();
+
 		// The temp file is created on the io scheduler; the empty error consumer in subscribe
 		// stops RxJava from forwarding the error to its global handler, because doOnError has
 		// already reported it.
@@ -215,7 +230,11 @@
 				getTmpCameraPictureUriSingle()
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
-						.doOnError(throwable -> onPicturePickedListener.onLoadingPictureError())
+						.doOnError(throwable -> {
+							// The file may already exist even if building the content Uri failed.
+							discardTemporaryFiles();
+							onPicturePickedListener.onLoadingPictureError();
+						})
 						.subscribe(uri -> {
 							// The camera writes the full picture to this Uri, and the result
 							// handler then reads it back through tmpPictureUri rather than from
@@ -231,6 +250,9 @@
 
 	@SuppressWarnings("WeakerAccess")
 	public void startPickPictureFromFile() {
+		// Whatever an earlier, abandoned pick left behind is discarded before a new one starts.
+		discardTemporaryFiles();
+
 		final Intent intent = new Intent();
 		intent.setType("image/*");
 		// With the openable category, only documents that can be opened as a stream are offered.
@@ -251,6 +273,10 @@
 		// in the crop result.
 		final File croppedPictureFile = File.createTempFile("cropped_picture_", PICTURE_FILE_EXTENSION, context.getCacheDir());
 		destUri = Uri.fromFile(croppedPictureFile);
+		// A destination left by an earlier crop that never reported back is deleted, and the new
+		// one is recorded so that it can be discarded if this crop is cancelled or fails.
+		deleteTemporaryFilesInBackground(croppedPictureUri);
+		croppedPictureUri = destUri;
 
 		intent.putExtra(AbstractCropPictureActivity.DESTINATION_URI_EXTRA, destUri);
 		activity.startActivityForResult(intent, croppedPictureRequestCode);
@@ -286,7 +312,12 @@
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
 							.doOnSuccess(this::cropPicture)
-							.doOnError(throwable -> onPicturePickedListener.onLoadingPictureError())
+							.doOnError(throwable -> {
+								// Covers both a failed copy and a failed crop launch, which may
+								// already have created the copy and the crop destination.
+								discardTemporaryFiles();
+								onPicturePickedListener.onLoadingPictureError();
+							})
 							.subscribe(uri -> {}, throwable -> {})
 			);
 		}
@@ -294,22 +325,34 @@
 
 	private void onCroppedPictureResult(int resultCode, @NonNull Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
+			// From here on the cropped file belongs to the listener, unless deleting the temporary
+			// picture fails and the listener never receives it.
+			final Uri croppedUri = croppedPictureUri;
+			croppedPictureUri = null;
 			disposable.add(
 					deleteTmpPictureCompletable()
 							.subscribeOn(schedulerProvider.io())
 							.observeOn(schedulerProvider.ui())
-							.doOnError(throwable -> onPicturePickedListener.onLoadingPictureError())
+							.doOnError(throwable -> {
+								deleteTemporaryFilesInBackground(croppedUri);
+								onPicturePickedListener.onLoadingPictureError();
+							})
 							.subscribe(() -> {
 								// The destination Uri is read back from the result intent, so the
 								// crop activity must return the extra it was given.
 								final Uri destinationUri = data.getParcelableExtra(AbstractCropPictureActivity.DESTINATION_URI_EXTRA);
 								onPicturePickedListener.onPicturePicked(destinationUri);
-							})
+							}, throwable -> {})
 			);
 		}
-		else if (resultCode == CROP_RESULT_ERROR) {
-			// Only this specific result code counts as a crop failure; a cancel gives no callback.
-			onPicturePickedListener.onLoadingPictureError();
+		else {
+			// A cancelled or failed crop leaves nothing the listener will use, so both the
+			// temporary picture and the crop destination are deleted.
+			discardTemporaryFiles();
+			if (resultCode == CROP_RESULT_ERROR) {
+				// Only this specific result code counts as a crop failure; a cancel gives no callback.
+				onPicturePickedListener.onLoadingPictureError();
+			}
 		}
 	}
 
@@ -322,8 +365,13 @@
 			}
 			catch (IOException e) {
 				ErrorHandler.logException(e);
+				discardTemporaryFiles();
 				onPicturePickedListener.onLoadingPictureError();
 			}
+		}
+		else {
+			// A cancelled capture leaves an empty or partial file in the pictures directory.
+			discardTemporaryFiles();
 		}
 	}
 	//endregion
@@ -333,6 +381,39 @@
 		this.pickedPictureFromCameraRequestCode = pickedPictureFromCameraRequestCode;
 		this.pickedPictureFromFileRequestCode = pickedPictureFromFileRequestCode;
 		this.croppedPictureRequestCode = croppedPictureRequestCode;
+	}
+
+	/**
+	 * Forgets the pending temporary picture and crop destination, and deletes their files in the
+	 * background.
+	 */
+	private void discardTemporaryFiles() {
+		final Uri pictureUri = tmpPictureUri;
+		final Uri croppedUri = croppedPictureUri;
+		tmpPictureUri = null;
+		croppedPictureUri = null;
+		deleteTemporaryFilesInBackground(pictureUri, croppedUri);
+	}
+
+	/**
+	 * Deletes the given files on the io scheduler, skipping null Uris. The subscription is not
+	 * added to disposable, so destroy does not cancel a cleanup that is already scheduled, and
+	 * failures are ignored because a leftover temporary file must not interrupt the user.
+	 */
+	@SuppressLint("CheckResult")
+	private void deleteTemporaryFilesInBackground(Uri... uris) {
+		Completable.fromAction(() -> {
+			for (Uri uri : uris) {
+				try {
+					deleteTemporaryFile(uri);
+				}
+				catch (Exception ignored) {
+					// Each file is deleted independently of the others.
+				}
+			}
+		})
+				.subscribeOn(schedulerProvider.io())
+				.subscribe(() -> {}, throwable -> {});
 	}
 	//endregion
 
@@ -346,8 +427,11 @@
 			if (uri == null) {
 				throw new LoadingPictureException(new NullPointerException("Picture Uri is null."));
 			}
-			// Below Android N the provided uri is returned as is; otherwise the picked file is copied into the cache directory.
+			// Below Android N the provided uri is returned as is and no temporary picture is
+			// recorded, so the user's original is never deleted after the crop; otherwise the
+			// picked file is copied into the cache directory.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				tmpPictureUri = null;
 				return uri;
 			}
 			// From Android N on, the picked content is copied into a private cache file, and that
@@ -380,10 +464,17 @@
 	private Completable deleteTmpPictureCompletable() {
 		return Completable.fromAction(() -> {
 			// The field is cleared after deletion so that a later step cannot reuse the deleted
-			// file.
-			FileUtils.deleteFile(tmpPictureUri);
+			// file. A null field, as below Android N for picked pictures, means there is nothing
+			// to delete.
+			deleteTemporaryFile(tmpPictureUri);
 			tmpPictureUri = null;
 		});
 	}
+
+	private static void deleteTemporaryFile(Uri uri) throws Exception {
+		if (uri != null) {
+			FileUtils.deleteFile(uri);
+		}
+	}
 	//endregion
 }
